When an asset's higher location or category level is changed offline, the levels picked beneath the old value stay linked. For example, choosing a different first location level keeps the old second, third and fourth levels. The pending row then describes a place that does not exist, and the ids for those stale levels are sent to the server.

Changing a level, including clearing it, should drop every level below it. Re-setting a level to the same row should leave the lower levels alone. Setting levels from the top down must keep working as it does now.

Each of the four category links and the four location links in this entity has its own plain setter. `setLocationLevel1` only writes `locationLevel1`, and `setCategory1` only writes `category1`. The field comment for locations says so directly: each level is independent, and nothing checks that a lower level belongs under the one above it. Because of that, the entity can easily end up with a level 1 that no longer matches the level 2, 3 and 4 chosen earlier.

The levels are not independent in meaning, though. A second location level is picked from the children of the first, and the same holds for categories. The program treats these as one chain. The offline activity turns each location and category link into a tag holding its id, with 0 when the link is null. The API controller sends each link's id or name, using 0 or an empty string for null. The pending list adapter joins the location level names into one line. A stale lower level therefore goes straight into the payload and onto the screen.

Here is a concrete case. The row holds locationLevel1 = A, locationLevel2 = A2 and locationLevel3 = A2b. The user then picks location B at level 1. Today `setLocationLevel1(B)` leaves the row as B, A2, A2b, and the sync sends A2's and A2b's ids next to B's. After the fix, the same call leaves B, null, null, null. The activity tags for the lower levels become 0, the controller sends 0 or empty names, and the user has to pick lower levels again under B.

I want the rule to live in the entity, not in each screen that edits it. This class is the one place every path goes through, whether a form save, a restore, or anything added later. If only the activity cleared the lower levels, the next caller would bring the bug back. So each setter for levels 1 to 3, in both chains, compares the incoming link with the stored one. When they differ, it nulls every deeper level before storing the new value. Level 4 has nothing below it and stays a plain assignment.

The comparison needs care. The getters on a managed row hand back proxy objects, and reading the same link twice can give two different Java instances for the same stored row. A plain `==` test would see a change where there is none and wipe lower levels on every re-save. So I use a small private static helper, `sameLink`. It returns true when both references are identical, including both null, and otherwise defers to `equals` on the current value. Realm's managed proxies define `equals` by the stored row they point at, so two proxies for one row compare equal. Unmanaged objects fall back to identity. The helper takes `Object` parameters, so it does not depend on exactly how the Pending* classes are declared.

A second example shows a re-save. The row is managed, with locationLevel1 pointing at row A, and the form stores level 1 again using a fresh proxy for A. `sameLink` sees two different instances, calls `equals`, and gets true. Nothing is cleared, and levels 2 to 4 keep their values. This is the same result the current code gives, which matters for a form that writes every field back on save.

Clearing to null counts as a change. If level 1 goes from A to null, the levels under it cannot stand on their own, so they go too. Going from null to a value counts as a change as well. On a brand-new row all lower levels are already null, so clearing them changes nothing.

I considered real validation, where the entity checks that a new lower level is a child of the upper one. That needs parent keys on the Pending* rows, which this class does not know about. The category rows are also keyed by name, so two assets can share one category row, and a parent check could not be made reliable here. I also considered a single setter that takes all four levels at once. That would not fix the existing setters, which other code probably already calls one by one. Cascading clears in the current setters fixes the inconsistency without changing any signature.

The main caller-facing effect is the order of calls. Top-down assignment behaves exactly as before: setting level 1, then 2, then 3, then 4 ends with all four values stored, because each later call only clears levels deeper than itself. A caller that sets a lower level before changing a higher one would now lose that lower value. I expect the offline activity fills the levels from the top down, but that still has to be checked against its save path before relying on it.

Realm-specific behaviour also needs thought. On a managed object, Realm's transformer routes field reads and writes inside the model class through the proxy accessors. So the comparison reads the stored link, and the nulling writes reach the database in the same transaction as the setter's own write. Nulling a link only removes the reference. The Pending* row itself is not deleted, and that is right, because category rows can be shared between assets. The static helper is not a persisted field, so the schema and the stored format do not change.

Two comments become false or incomplete with this change. The location field comment says each level is independent. I rewrite it to say that changing a level clears those below, while a newly set lower level is still not checked against its parent. I add the same clearing rule to the category comment. Each setter that cascades also gets a short Javadoc, so the behaviour is visible where it is called. The class header's note that accessors do no input checks stays true, because nulls are still accepted.

The getters are untouched. The uses in the controller, the activity and the adapter already handle null links with their own fallbacks, so a cleared level reads as 0 or an empty name just as an unset one does today. Attachments, status, the parent trio and the plain text fields are outside this chain and stay as they are.

A unit test on unmanaged instances should cover several cases. First, set all four location levels, then call `setLocationLevel1` with the same object and confirm all four survive. Call it with a different object and confirm levels 2 to 4 are null. Call `setLocationLevel2(null)` and confirm level 1 stays while 3 and 4 clear. Call `setLocationLevel4` alone and confirm it touches nothing else. The same set of cases should run for categories. Finally, a top-down sequence of four setter calls should end with all four values stored.

@@ -42,15 +42,17 @@
     private PendingCustodian custodian;
     /**
      * PendingCategory1 to PendingCategory3 are keyed by name, so two assets given the same
-     * category name at a level link to the same row.
+     * category name at a level link to the same row. Changing one level through its setter
+     * clears every level below it, since those were chosen under the old value.
      */
     private PendingCategory1 category1;
     private PendingCategory2 category2;
     private PendingCategory3 category3;
     private PendingCategory4 category4;
     /**
-     * Each location level is an independent field. Nothing here checks that a lower level belongs
-     * under the level above it.
+     * Each location level is stored in its own field. Changing one level through its setter clears
+     * every level below it, so a lower level never outlives the level it was chosen under. Nothing
+     * here checks that a newly set lower level belongs under the level above it.
      */
     private PendingLocation1 locationLevel1;
     private PendingLocation2 locationLevel2;
@@ -171,7 +173,16 @@
         return category1;
     }
 
+    /**
+     * Clears category2 to category4 when the link changes, including a change to or from null.
+     * Setting the same row again leaves the lower levels as they are.
+     */
     public void setCategory1(PendingCategory1 category1) {
+        if (!sameLink(this.category1, category1)) {
+            this.category2 = null;
+            this.category3 = null;
+            this.category4 = null;
+        }
         this.category1 = category1;
     }
 
@@ -179,7 +190,14 @@
         return category2;
     }
 
+    /**
+     * Clears category3 and category4 when the link changes.
+     */
     public void setCategory2(PendingCategory2 category2) {
+        if (!sameLink(this.category2, category2)) {
+            this.category3 = null;
+            this.category4 = null;
+        }
         this.category2 = category2;
     }
 
@@ -187,7 +205,13 @@
         return category3;
     }
 
+    /**
+     * Clears category4 when the link changes.
+     */
     public void setCategory3(PendingCategory3 category3) {
+        if (!sameLink(this.category3, category3)) {
+            this.category4 = null;
+        }
         this.category3 = category3;
     }
 
@@ -203,7 +227,16 @@
         return locationLevel1;
     }
 
+    /**
+     * Clears locationLevel2 to locationLevel4 when the link changes, including a change to or from
+     * null. Setting the same row again leaves the lower levels as they are.
+     */
     public void setLocationLevel1(PendingLocation1 locationLevel1) {
+        if (!sameLink(this.locationLevel1, locationLevel1)) {
+            this.locationLevel2 = null;
+            this.locationLevel3 = null;
+            this.locationLevel4 = null;
+        }
         this.locationLevel1 = locationLevel1;
     }
 
@@ -211,7 +244,14 @@
         return locationLevel2;
     }
 
+    /**
+     * Clears locationLevel3 and locationLevel4 when the link changes.
+     */
     public void setLocationLevel2(PendingLocation2 locationLevel2) {
+        if (!sameLink(this.locationLevel2, locationLevel2)) {
+            this.locationLevel3 = null;
+            this.locationLevel4 = null;
+        }
         this.locationLevel2 = locationLevel2;
     }
 
@@ -219,8 +259,26 @@
         return locationLevel3;
     }
 
+    /**
+     * Clears locationLevel4 when the link changes.
+     */
     public void setLocationLevel3(PendingLocation3 locationLevel3) {
+        if (!sameLink(this.locationLevel3, locationLevel3)) {
+            this.locationLevel4 = null;
+        }
         this.locationLevel3 = locationLevel3;
+    }
+
+    /**
+     * True when both links point at the same row. Managed rows can come back as different proxy
+     * instances for one stored row, so they are compared with equals; unmanaged objects are only
+     * the same when they are one object. Two nulls count as the same.
+     */
+    private static boolean sameLink(Object current, Object next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
     }
 
     public PendingLocation4 getLocationLevel4() {
